The comment methods in the mall HTTP helper are hard to keep in step. Adding a comment to a post and adding one to goods build their request bodies with the same optional-field rules, copied twice. The three comment-list calls each build the same paging keys. Every lifecycle-bound comment call repeats the same ordered request chain and its easy-to-get-wrong type argument. Rework the comment part of the helper so each rule and the bound request path exist once. Callers and request bodies must stay exactly as they are today.

The comment section of this helper has five public methods: getPostCommentList, addPostComment, getGoodsAtCommentList, addGoodsAtComment and removeCommentAtGoods. There is also the older getComments. Each one builds a RequestParam and calls one httpApi endpoint. The lifecycle-bound ones then run the same six-line chain: subscribeOn(io), unsubscribeOn(io), compose the bindUntilEventOnDestroy transformer typed as HttpMessage<X>, compose handleDataResult typed as X, observeOn(mainThread), and subscribe. The order carries meaning. The binding must sit ahead of the unwrapping because it acts on the envelope. The unwrapping must stay above observeOn so that it does not run on the main thread. Every copy has to get both the order and the explicit type arguments right.

The bigger duplication is in the two add-comment methods. addPostComment and addGoodsAtComment differ only in the first key, userPostId versus shopGoodsId, and in the endpoint they call. Both carry the same four rules. commentPid is added only when it is greater than zero. content is always added. picList is added only when it is non-null and non-empty. When replyToUserId is not zero, both replyToUserId and replyToUserNickName are added, the nickname even if it is null. The rules live in two places with two sets of comments, so a future tweak to one, such as changing the reply test, would silently leave the other behind. That is a real maintenance trap in exactly the part of the file that builds request bodies the server reads.

The paging calls repeat themselves in the same way. getComments and getGoodsAtCommentList both send shopGoodsId, limit, page in that order, and getPostCommentList sends userPostId, limit, page. The comment in getPostCommentList already says it uses the same paging keys as getComments. Today nothing enforces that; it is just three hand-typed copies.

My plan is to add three private pieces at the end of the class and route the comment methods through them. The first is a generic requestUntilDestroy. It takes a LifecycleProvider, the endpoint's observable and the subscriber, and holds the bound chain once, with the explanation of why the binding's type argument is HttpMessage<T>. The second is buildCommentPageParam. It takes a target key, the target id, limit and page, and adds them in the existing order. The third is buildCommentParam. It takes the target key and id plus the optional fields and applies the four rules exactly as written today, with the same conditions and the same key order.

I considered going the whole way and funnelling every method in the file through a helper. That touches forty-odd methods at once and mixes a mechanical sweep with the part that actually has duplicated rules. The comment methods form one cohesive group. They share body rules and, apart from getComments, all use lifecycle binding, so they are the natural first slice. The other bound methods, getGoodsSnapshotInfo, getGoodsByKeyword and getSameShowByGoodsId, can move to requestUntilDestroy later without any change to it. I leave them alone for now so this stays focused.

I also considered one builder with a boolean for "post or goods" instead of passing the key string. Passing the key is simpler and matches how the file already works: each method spells its own key at the call site. The callers of buildCommentParam then read as "userPostId" versus "shopGoodsId", which is the only real difference between them. The same goes for the page builder, where the key is the only thing that varies.

For requestUntilDestroy I need a parameter type for the endpoint's return value. The bound methods compose RequestUtil.<HttpMessage<X>>bindUntilEventOnDestroy directly on the endpoint result, so the endpoints probably return Observable<HttpMessage<X>>. I will import io.reactivex.Observable, which sits in the same RxJava package family as the Schedulers already imported. That return type still has to be checked against MallHttpApi before merging. If the endpoints returned a different stream type, the helper signature would have to follow. Inside the helper, the body is the existing chain with X replaced by T, so scheduling, binding and unwrapping happen in the same order as now.

I deliberately do not build requestUntilDestroy on top of some plain non-bound helper that wraps the composed observable. That would put the binding ahead of subscribeOn and unsubscribeOn. Disposal triggered by the destroy event would then reach the network call from a different point in the chain than today. Keeping the full chain literally inside the helper avoids that question.

getComments is not lifecycle-bound and its public signature has no LifecycleProvider, so it keeps its own chain. Only its body building moves to buildCommentPageParam. Its comment about page and limit being sent unchecked, and about getGoodsByCouponId passing page 0, stays true because the builder also performs no range check. removeCommentAtGoods keeps its own body, a single ids key with no checks, and only its chain is replaced by the helper call.

Edge cases follow directly from the copied conditions, and I want an example to confirm nothing drifts. Take addPostComment(resultManager, 7, 0, "hi", null, 0, null). Today the body holds userPostId 7 and content "hi": commentPid is skipped because 0 is not above 0, picList is skipped because it is null, and the reply keys are skipped because replyToUserId is 0. Through buildCommentParam("userPostId", 7, 0, "hi", null, 0, null) the body is the same two keys in the same order.

Now a harder case: addGoodsAtComment(resultManager, 9, 42, "ok", an empty list, -3, null). Today it gives shopGoodsId 9, commentPid 42, content "ok", no picList because the list is empty, then replyToUserId -3 and replyToUserNickName null, because the test is != 0 rather than > 0. The builder keeps the > 0 test for commentPid and the != 0 test for replyToUserId, so it produces exactly those five keys. I am not tightening the reply test to > 0. That would change what the server receives, and this is meant to be a pure restructuring. The asymmetry stays documented in the builder's comment instead.

Callers keep working unchanged, and every public signature stays as it is. For example, GoodsAtCommentFragment passes this, the goods id, a comment pid, the text, null for pictures, a reply user id and name into addGoodsAtComment, and that call compiles and behaves as before. The subscriber still receives the unwrapped String on the main thread, and the chain is still disposed when the provider reaches its destroy event. The inline comments in addPostComment and addGoodsAtComment that described each optional rule move into the builder's documentation, so nothing left at the call sites is false.

A test should pin down the bodies rather than the plumbing. For both add-comment methods, run the zero/null case, the positive commentPid case, the non-empty picList case and the negative reply id case, and assert the exact key set and order of the RequestParam handed to the endpoint. For the three paging methods, assert the target key, limit and page, with a page of 0 passed through untouched. For the bound path, a test with a lifecycle that emits destroy before the response should show that the subscriber receives nothing, which is what the existing binding does today.

@@ -36,6 +36,7 @@
 import com.belvitro.base.model.kol.GrassIndexs;
 import com.belvitro.base.model.news.PostCommentListResp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -255,10 +256,7 @@
     public void getComments(long shopGoodsId,int page,int limit, RxSubscriber<CommentsRsp> subscriber) {
         // page and limit are sent as given with no range check, so paging is left to the caller;
         // getGoodsByCouponId passes page 0 for its single request.
-        RequestParam param = new RequestParam();
-        param.addParam("shopGoodsId", shopGoodsId);
-        param.addParam("limit", limit);
-        param.addParam("page", page);
+        RequestParam param = buildCommentPageParam("shopGoodsId", shopGoodsId, limit, page);
         httpApi.getComments(param).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(HttpApiManager.<CommentsRsp>handleDataResult())
@@ -583,17 +581,8 @@
      */
     public void getPostCommentList(LifecycleProvider resultManager,long userPostId,int limit,int page, RxSubscriber<PostCommentListResp> subscriber){
         // Same paging keys as getComments, plus lifecycle binding.
-        RequestParam param = new RequestParam();
-        param.addParam("userPostId", userPostId);
-        param.addParam("limit", limit);
-        param.addParam("page", page);
-        httpApi.getPostCommentList(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RequestUtil.<HttpMessage<PostCommentListResp>>bindUntilEventOnDestroy(resultManager))
-                .compose(HttpApiManager.<PostCommentListResp>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        RequestParam param = buildCommentPageParam("userPostId", userPostId, limit, page);
+        requestUntilDestroy(resultManager, httpApi.getPostCommentList(param), subscriber);
     }
     /**
      * 添加评论
@@ -608,55 +597,18 @@
      */
     public void addPostComment(LifecycleProvider resultManager, long userPostId,long commentPid,String content,
                                List<String > picList, long replyToUserId,String replyToUserNickName,RxSubscriber<String> subscriber){
-        // Optional keys are only added when they carry a value, so the body contains only the
-        // fields the caller supplied.
-        RequestParam param = new RequestParam();
-        param.addParam("userPostId", userPostId);
-        // Only a positive commentPid is sent. With 0 the key is left out, for example, while with
-        // 42 the body carries commentPid 42.
-        if(commentPid >0 ){
-            param.addParam("commentPid", commentPid);
-        }
-
-        // content is always added and is not checked for null or empty text.
-        param.addParam("content", content);
-        // An empty list is left out, not sent as an empty array; a null list is skipped the same
-        // way.
-        if(picList != null && picList.size()>0){
-            param.addParam("picList", picList);
-        }
-        // This test is != 0 rather than > 0, so a negative id would still be sent. The nickname is
-        // added along with it even if it is null.
-        if(replyToUserId != 0){
-            param.addParam("replyToUserId", replyToUserId);
-            param.addParam("replyToUserNickName", replyToUserNickName);
-        }
-
-        // Bound to resultManager ahead of handleDataResult, hence the HttpMessage<String> type
-        // argument.
-        httpApi.addPostComment(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RequestUtil.<HttpMessage<String>>bindUntilEventOnDestroy(resultManager))
-                .compose(HttpApiManager.<String>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // The optional-key rules live in buildCommentParam so that post and goods comments build
+        // their bodies the same way.
+        RequestParam param = buildCommentParam("userPostId", userPostId, commentPid, content, picList,
+                replyToUserId, replyToUserNickName);
+        requestUntilDestroy(resultManager, httpApi.addPostComment(param), subscriber);
     }
     /**
      * 获取商品评论列表
      */
     public void getGoodsAtCommentList(LifecycleProvider resultManager,long shopGoodsId,int limit,int page, RxSubscriber<GoodsCommentListResp> subscriber){
-        RequestParam param = new RequestParam();
-        param.addParam("shopGoodsId", shopGoodsId);
-        param.addParam("limit", limit);
-        param.addParam("page", page);
-        httpApi.getGoodsAtCommentList(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RequestUtil.<HttpMessage<GoodsCommentListResp>>bindUntilEventOnDestroy(resultManager))
-                .compose(HttpApiManager.<GoodsCommentListResp>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        RequestParam param = buildCommentPageParam("shopGoodsId", shopGoodsId, limit, page);
+        requestUntilDestroy(resultManager, httpApi.getGoodsAtCommentList(param), subscriber);
     }
     /**
      * 商品添加评论
@@ -671,80 +623,103 @@
      */
     public void addGoodsAtComment(LifecycleProvider resultManager, long shopGoodsId,long commentPid,String content,
                                List<String > picList, long replyToUserId,String replyToUserNickName,RxSubscriber<String> subscriber){
-        // Builds the body the same way as addPostComment, but under the key shopGoodsId instead of
-        // userPostId; the same optional-key rules apply.
-        RequestParam param = new RequestParam();
-        param.addParam("shopGoodsId", shopGoodsId);
-        // Only a positive commentPid is sent, as in addPostComment.
+        // Same body as addPostComment, but under the key shopGoodsId instead of userPostId; the
+        // optional-key rules are shared through buildCommentParam.
+        RequestParam param = buildCommentParam("shopGoodsId", shopGoodsId, commentPid, content, picList,
+                replyToUserId, replyToUserNickName);
+        requestUntilDestroy(resultManager, httpApi.addGoodsAtComment(param), subscriber);
+    }
+    /**
+     * 根据Id移除商品评论
+     * @param resultManager
+     * @param ids 移除的评论Id列表
+     * @param subscriber
+     */
+    public void removeCommentAtGoods(LifecycleProvider resultManager, List<Long> ids,RxSubscriber<String> subscriber){
+        // The ids list is sent under the key ids with no null or empty check.
+        RequestParam param = new RequestParam();
+        param.addParam("ids", ids);
+        requestUntilDestroy(resultManager, httpApi.removeCommentAtGoods(param), subscriber);
+    }
+
+
+    /**
+     * Typed Void, so the subscriber gets no usable result value; only success or failure carries
+     * meaning.
+     */
+    public void saveBillAddressInfo(AddressInfo info, RxSubscriber<Void> subscribe){
+        httpApi.saveBillAddressInfo(info)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(HttpApiManager.<Void>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscribe);
+    }
+
+    public void deleteBillAddr(long id, RxSubscriber<Void> subscribe){
+        RequestParam param = new RequestParam();
+        // The address is identified by the single key id.
+        param.addParam("id", id);
+        httpApi.deleteBillAddr(param)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(HttpApiManager.<Void>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscribe);
+    }
+
+    /**
+     * Runs a request bound to resultManager. The binding sits ahead of handleDataResult, so it
+     * acts on the HttpMessage envelope, which is why its type argument is HttpMessage<T> rather
+     * than T. The call and its disposal stay on an IO thread, the unwrapping runs there too, and
+     * observeOn(mainThread) delivers onNext and onError where the subscriber may touch views.
+     */
+    private <T> void requestUntilDestroy(LifecycleProvider resultManager, Observable<HttpMessage<T>> request,
+                                         RxSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.<HttpMessage<T>>bindUntilEventOnDestroy(resultManager))
+                .compose(HttpApiManager.<T>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Body shared by the comment list endpoints: the key naming what the comments belong to, then
+     * limit and page, sent as given with no range check.
+     */
+    private RequestParam buildCommentPageParam(String targetKey, long targetId, int limit, int page) {
+        RequestParam param = new RequestParam();
+        param.addParam(targetKey, targetId);
+        param.addParam("limit", limit);
+        param.addParam("page", page);
+        return param;
+    }
+
+    /**
+     * Body shared by the add-comment endpoints; targetKey names what is commented on. Optional
+     * keys are only added when they carry a value. Only a positive commentPid is sent: with 0 the
+     * key is left out, with 42 the body carries commentPid 42. content is always added and is not
+     * checked for null or empty text. A null or empty picList is left out, not sent as an empty
+     * array. A replyToUserId other than 0 adds both reply keys together; the test is != 0 rather
+     * than > 0, so a negative id is still sent, and the nickname goes along even if it is null.
+     */
+    private RequestParam buildCommentParam(String targetKey, long targetId, long commentPid, String content,
+                                           List<String> picList, long replyToUserId, String replyToUserNickName) {
+        RequestParam param = new RequestParam();
+        param.addParam(targetKey, targetId);
         if(commentPid >0 ){
             param.addParam("commentPid", commentPid);
         }
-
         param.addParam("content", content);
-        // Null or empty picture lists are omitted.
         if(picList != null && picList.size()>0){
             param.addParam("picList", picList);
         }
-        // A non-zero reply id adds both reply keys together.
         if(replyToUserId != 0){
             param.addParam("replyToUserId", replyToUserId);
             param.addParam("replyToUserNickName", replyToUserNickName);
         }
-
-        httpApi.addGoodsAtComment(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RequestUtil.<HttpMessage<String>>bindUntilEventOnDestroy(resultManager))
-                .compose(HttpApiManager.<String>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-    /**
-     * 根据Id移除商品评论
-     * @param resultManager
-     * @param ids 移除的评论Id列表
-     * @param subscriber
-     */
-    public void removeCommentAtGoods(LifecycleProvider resultManager, List<Long> ids,RxSubscriber<String> subscriber){
-        // The ids list is sent under the key ids with no null or empty check.
-        RequestParam param = new RequestParam();
-        param.addParam("ids", ids);
-        httpApi.removeCommentAtGoods(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RequestUtil.<HttpMessage<String>>bindUntilEventOnDestroy(resultManager))
-                .compose(HttpApiManager.<String>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-
-    /**
-     * Typed Void, so the subscriber gets no usable result value; only success or failure carries
-     * meaning.
-     */
-    public void saveBillAddressInfo(AddressInfo info, RxSubscriber<Void> subscribe){
-        httpApi.saveBillAddressInfo(info)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(HttpApiManager.<Void>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
-    }
-
-    public void deleteBillAddr(long id, RxSubscriber<Void> subscribe){
-        RequestParam param = new RequestParam();
-        // The address is identified by the single key id.
-        param.addParam("id", id);
-        httpApi.deleteBillAddr(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(HttpApiManager.<Void>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
-    }
-
-
-
+        return param;
+    }
 
 }
